A keyword seal can be limited to pages only through the varargs page setter. A caller who wants a span has to know that two values mean start and end. Values given in the wrong order, or a zero page, are stored without complaint. Once pages are set there is no way back to an unrestricted bean, because passing null throws. Callers cannot easily ask whether a given page falls inside the stored span either.

We want three things: a checked way to set a page span, a way to drop the restriction, and a way to test a page against the span. Callers should not hand-roll the two-element array convention.

Right now `signPages` is the only page-restriction state in the bean. `setSignPages(int...)` turns a single page into a two-element array, so `setSignPages(3)` stores {3, 3}. That doubling shows the array is meant as a start and end pair, most likely an inclusive span. Two or more values are stored as the caller's own array, with no check on their order or sign. `setSignPages(5, 2)` keeps {5, 2}. `setSignPages(0, 4)` keeps a page 0, although the bean's own comment on `pageNo` says pages count from 1. An explicit null array fails with a NullPointerException at the length check. The field starts as null and nothing can bring it back to null once it has been set.

So there are three gaps. There is no checked way to express a span. There is no way to clear the restriction. There is no query on the span, so anyone who wants to know whether page 4 is covered must read the array and assume the pair layout themselves. All three rest on the same two-element convention that `setSignPages` already encodes, so they belong in this class.

I could tighten `setSignPages` itself so it rejects reversed or non-positive values. That would change what existing callers get. A call like `setSignPages(5, 2)` that works today would start throwing. That is a behaviour change I have no reason to impose, and the varargs form may well be used with arrays the server interprets differently. Instead I add a separate two-argument setter, `setSignPageRange(int startPage, int endPage)`. It requires both bounds to be at least 1 and the start not to be after the end. It throws IllegalArgumentException otherwise and stores a fresh {startPage, endPage} array when the input is valid. A fresh array also avoids the aliasing that the varargs path has with a caller's own array. `setSignPages` stays exactly as it is, and only its comment gains a pointer to the new helpers.

For clearing, a no-argument `clearSignPages()` sets the field back to null, the state of a fresh bean. Making `setSignPages(null)` legal instead would mean touching the existing method's behaviour. The null-array NullPointerException is documented, and I prefer to leave it alone.

For the query, I add `isSignPageInRange(int page)`. It returns true only when the array holds exactly two values and the page lies between them inclusive. When the array is null or has any other length, it returns false. I do not try to guess what the server does with an unrestricted bean or with longer arrays. The method answers a narrow question about the stored pair and nothing more. A reversed pair stored through `setSignPages(5, 2)` gives false for every page, because no page is both at least 5 and at most 2. That is honest about what is stored, and the checked setter exists precisely to avoid that situation.

Naming matters here. The bean is serialized, and it may also pass through a JavaBean-style mapper somewhere in the client. A new zero-argument getter such as getSignPageStart would surface as an extra property and could change the message format. A two-argument setter, a no-argument `clear` method and an `is` method that takes a parameter are not bean properties. The serialized shape therefore stays the same, and `serialVersionUID` stays where it is because no field is added.

Some examples, before and after. Today, `setSignPages(2, 5)` stores {2, 5} and `setSignPages(5, 2)` stores {5, 2}, and the two remain the only options. With the new lines, `setSignPageRange(2, 5)` stores {2, 5}. `isSignPageInRange(2)`, `isSignPageInRange(4)` and `isSignPageInRange(5)` all return true, while `isSignPageInRange(1)` and `isSignPageInRange(6)` return false. `setSignPageRange(5, 2)` throws with a message naming both bounds and leaves the previous array untouched. After `setSignPages(3)` the array is {3, 3}, so `isSignPageInRange(3)` is true and `isSignPageInRange(4)` is false. After `clearSignPages()`, `getSignPages()` returns null and every page tests false.

The edge cases follow from the checks. A start equal to the end is allowed, which matches the doubling `setSignPages` does for a single page. A bound of 0 or a negative bound is rejected, in line with the ">=1" note on `pageNo`. A failed call does not modify the field, because the checks run before the assignment.

Comments have to follow. The class header says every accessor is direct except `setSignPages`, which would no longer be the whole story, so it gets a mention of the helpers beside it. The field comment says the array is null only until `setSignPages` is called. That becomes false once `setSignPageRange` can fill it and `clearSignPages` can empty it, so it names both. The `setSignPages` comment gains a sentence pointing to the checked setter and the clear method.

Existing callers keep working unchanged. `setSignPages(2)` in the message test still stores {2, 2}, and beans built with only `setKeyword` are untouched. A test should pin down several things: the stored pair for a valid range, including a one-page range; the exceptions for a zero bound, a negative bound and a reversed pair, together with the fact that a failed call leaves an earlier array in place; the inclusive ends of `isSignPageInRange`; false for null and for a three-element array; and `clearSignPages` returning the getter to null.

@@ -2,7 +2,8 @@
  * Serializable holder for one keyword-positioned seal: the text to search for, how to search and
  * which hit to use, how far to shift the seal from the hit, the seal image, certificate and rule
  * references, and an optional rectangle and page. Every accessor reads or writes its field
- * directly except setSignPages, which widens a single page into a two-element array. Several
+ * directly except setSignPages, which widens a single page into a two-element array, and the
+ * page-range helpers beside it, which check, test or clear that same array. Several
  * String fields start with non-null codes, so an untouched bean already carries a full set of
  * search and move options.
  */
@@ -64,8 +65,8 @@
     private int pageNo;                      //页号(>=1)
     private String protectMode = "1";//垂直，1 表示垂直，2 表示水平
     /**
-     * Null until setSignPages is called; getSignPages returns this same array, so a caller's edits
-     * to it show up in the bean.
+     * Null until setSignPages or setSignPageRange is called, and null again after clearSignPages;
+     * getSignPages returns this same array, so a caller's edits to it show up in the bean.
      */
     private int[] signPages;
 
@@ -84,7 +85,8 @@
     /**
      * A single page is doubled, e.g. setSignPages(3) stores {3, 3}; an empty call stores an empty
      * array, and two or more values are kept as the caller's own array. An explicit null array
-     * throws NullPointerException at the length check.
+     * throws NullPointerException at the length check. For a checked start and end use
+     * setSignPageRange, and to remove the restriction again use clearSignPages.
      */
     public void setSignPages(int... signPages) {
         if(signPages.length == 1) {
@@ -95,6 +97,40 @@
 
     }
 
+    /**
+     * Restricts signing to the pages from startPage to endPage, both inclusive, stored as the
+     * same two-element array that setSignPages builds, e.g. setSignPageRange(2, 5) stores {2, 5}.
+     * Pages count from 1, so a bound below 1 or a start after the end throws
+     * IllegalArgumentException and leaves the current pages untouched.
+     */
+    public void setSignPageRange(int startPage, int endPage) {
+        if (startPage < 1 || endPage < 1) {
+            throw new IllegalArgumentException("sign page must be >= 1: " + startPage + ", " + endPage);
+        }
+        if (startPage > endPage) {
+            throw new IllegalArgumentException("sign page start " + startPage + " is after end " + endPage);
+        }
+        this.signPages = new int[]{startPage, endPage};
+    }
+
+    /**
+     * Drops any page restriction, returning signPages to null as in a fresh bean.
+     */
+    public void clearSignPages() {
+        this.signPages = null;
+    }
+
+    /**
+     * Tells whether page lies inside the stored start and end, both inclusive. Returns false
+     * when no pages are set or when the array does not hold exactly two values.
+     */
+    public boolean isSignPageInRange(int page) {
+        if (signPages == null || signPages.length != 2) {
+            return false;
+        }
+        return page >= signPages[0] && page <= signPages[1];
+    }
+
     public String getProtectMode() {
         return protectMode;
     }
